The change-password screen reports input problems one at a time in a modal dialog. A user who leaves the current password empty and also types new passwords that don't match is told only about the first problem. They have to dismiss the dialog, fix it and press save again to learn about the next one, and nothing points at the field concerned. Every problem should be shown at once, right on the field it belongs to, with focus on the first such field. An error should go away as soon as the user edits that field. Errors reported by the server after submitting can stay as they are.

Today checkPasswordAndSave looks up the three password fields on every click, reads their text and walks a single if/else chain. The first failing check wins, opens a dialog through showErrorDialog, and every later check is skipped. An empty current password shows the field's hint followed by the "is mandatory" string. Otherwise the first new password is checked with UIUtils.isPasswordValid, then the retry, and only then are the two compared. Only when all of that passes does it show loading and call changePassword.

That chain is why the form feels tedious. Each attempt uncovers exactly one problem, and the message sits in a modal dialog with no link to the field it is about. With three fields and four possible complaints, a user can need several round trips before the save goes through. The checks themselves are fine. What needs to change is how their results are reported and the fact that they stop early.

The platform already has the tool for this. TextView.setError draws an error icon on the field itself, shows a popup with the message while the field has focus, and clears it when called with null. Using it per field, plus requestFocus on the first failing one, gives the user the location and the full list of problems together. No new layout or library is needed.

I keep showErrorDialog for what comes back from CustomerService in changePassword. Those messages come from the service, and it is not clear from this screen which field they concern. A refused change could be a wrong current password or a server-side rule about the new one. Guessing a field would mislead. The dialog is still the right place for them, and its rule of dropping a message while the screen is paused stays as it is.

The three fields move to instance fields, looked up once in onCreate right after setContentView. They are needed in more than one place now: for the checks, for clearing old errors and for the watchers that clear errors on edit. onCreate is also where each field gets its TextWatcher. Adding watchers in onResume would pile up a new watcher on every resume. A restored instance still gets its watchers, but it finishes straight away through onRestoreInstanceState, so nothing changes for that path.

The new checkPasswordAndSave first clears any errors left from the previous attempt. Then it runs every check without returning early, and each failure sets an error on its own field. The current password gets the same text as before: the hint cast to String, a space, and STRING_IS_MANDATORY. Each new password field gets password_not_valid when UIUtils.isPasswordValid rejects it. The two are compared only when both are valid, and a mismatch puts STRING_ERROR_PASSWORDS_NOT_MATCH on the retry field. Comparing when one of them is already invalid would add a second, redundant complaint. The retry field is where the user fixes a mismatch anyway.

There is one subtle point in the retry field's branches. If the retry is invalid it gets password_not_valid and never the mismatch message, so that field carries at most one error at a time. The first field is handled separately, so both can show password_not_valid together. Before, a valid-looking retry was never checked at all when the first field was invalid. That is the intended widening: the user now learns about both fields in one go.

To track which field to focus, a small helper sets the error and returns whichever invalid field was seen first. The checks run top to bottom: current, new, retry. So the first invalid field is also the topmost one on screen, and focusing it shows its popup. If any field is invalid the method returns after requestFocus, without showing loading and without calling the service. The success path is unchanged: showLoading, then changePassword with the raw current and new passwords, which changePassword still passes through UIUtils.encryptMD5.

Clearing on edit happens in afterTextChanged, which calls setError(null) only when the field currently has an error. That keeps typing from doing extra work on clean fields. setError does not touch the text, so the watcher cannot loop. Clearing one field leaves the others' errors in place until the next save attempt clears them all and checks again.

Here is an example. The user leaves the current password empty and enters two different strings in the new fields, both of which isPasswordValid accepts. Under the present lines, one dialog appears with the hint plus the "is mandatory" text, and nothing is said about the mismatch. Under the new lines, the current field shows that same text as an inline error, the retry field shows the passwords-do-not-match text, no dialog opens, and focus lands on the current password field. The service is not called in either case.

A second example: the current password is filled, the first new password is rejected by isPasswordValid and the retry is accepted. Today the user gets a password_not_valid dialog. After the change, only the first new field gets password_not_valid inline and receives focus. The retry field stays clean, and no mismatch message appears because the comparison needs both to be valid. If the user then corrects the first field, its error disappears while typing. Pressing save runs every check again from scratch.

The class header comment says the method "validates the three fields in order". That is no longer accurate, so I rewrite it to describe the inline errors, the focus move and clearing on edit. The comments inside checkPasswordAndSave change with the code. The comment about loading being shown only after all checks pass is still true and stays. The comment in onCreate about the recovered flag and the save button is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

Nothing outside this screen changes. The profile fragment still starts it with a plain Intent on the class, and no public name is renamed. The layout ids are the same ones the code already uses. The views are probably EditText, and TextView.setError works on them as on any focusable text view. The action bar, logout handling and restore-and-finish behaviour are untouched.

A test should pin down several things. With all fields empty, three errors appear at once and focus sits on the current field. With two valid but different new passwords, only the retry field carries the mismatch error. Typing in a field removes its error and leaves the others. A fully valid form shows loading and calls the service with the MD5 of both passwords. Invalid input never reaches the service and never shows loading.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in customer change their password, with a logout action in the action bar. On
  * resume the header is upper-cased and the save button is bound to checkPasswordAndSave, which
- * validates the three fields in order. Once all checks pass, it calls changePassword, which sends
- * both passwords through UIUtils.encryptMD5 to CustomerService. A successful change closes the
- * screen; a refused or failed one shows the service's error and hides the loading state. An
- * instance recreated from saved state shows loading and finishes at once.
+ * checks all three fields and marks every invalid one with an inline error, moving focus to the
+ * first of them; editing a field clears its error. Once all checks pass, it calls changePassword,
+ * which sends both passwords through UIUtils.encryptMD5 to CustomerService. A successful change
+ * closes the screen; a refused or failed one shows the service's error in a dialog and hides the
+ * loading state. An instance recreated from saved state shows loading and finishes at once.
  */
 package com.global.hellofood.android;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,27 @@
 
 	private TextView title;
 
+	private TextView currentPasswordTextView;
+	private TextView password1TextView;
+	private TextView password2TextView;
+
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 
 		this.setContentView(R.layout.activity_reset_password);
+
+		// The password fields are looked up once, and each clears its own inline error as soon as
+		// the user edits it.
+		currentPasswordTextView = (TextView) this
+				.findViewById(R.id.reset_password_current_password);
+		password1TextView = (TextView) this
+				.findViewById(R.id.reset_password_new_password_1);
+		password2TextView = (TextView) this
+				.findViewById(R.id.reset_password_new_password_2);
+		clearErrorOnEdit(currentPasswordTextView);
+		clearErrorOnEdit(password1TextView);
+		clearErrorOnEdit(password2TextView);
 
 		// Reset on every creation. onRestoreInstanceState sets it to true before onResume runs
 		// when the activity is rebuilt, so a restored instance never binds the save button.
@@ -87,42 +106,91 @@
 	}
 
 	private void checkPasswordAndSave() {
-		final TextView currentPasswordTextView = (TextView) this
-				.findViewById(R.id.reset_password_current_password);
-		final TextView password1TextView = (TextView) this
-				.findViewById(R.id.reset_password_new_password_1);
-		final TextView password2TextView = (TextView) this
-				.findViewById(R.id.reset_password_new_password_2);
-
 		final String currentPassword = currentPasswordTextView
 				.getText().toString();
 		final String newPassword = password1TextView.getText().toString();
 		final String newPasswordRetry = password2TextView.getText().toString();
 
-		// The checks stop at the first failure and show one dialog. For example, an empty current
-		// password shows its field hint followed by the "is mandatory" string, and the new
-		// passwords are not looked at.
+		// Every field is checked and each failing one gets its own inline error, so the user sees
+		// all problems at once. Errors left from an earlier attempt are cleared first. For
+		// example, an empty current password shows its field hint followed by the "is mandatory"
+		// string on that field, and the new passwords are still checked.
+		clearFieldErrors();
+		TextView firstInvalidField = null;
+
 		if (currentPassword.length() == 0) {
-			this.showErrorDialog((String) currentPasswordTextView.getHint() + " "
+			firstInvalidField = markFieldError(firstInvalidField, currentPasswordTextView,
+					(String) currentPasswordTextView.getHint() + " "
 					+ this.getResources().getString(R.string.STRING_IS_MANDATORY));
-		} else {
-			// Both new fields must pass UIUtils.isPasswordValid before they are compared. Two
-			// valid but different entries reach the mismatch message.
-			boolean passValid = UIUtils.isPasswordValid(newPassword);
-			if(!passValid) {
-				this.showErrorDialog(this.getString(R.string.password_not_valid));
-			} else if(!UIUtils.isPasswordValid(newPasswordRetry)) {
-				this.showErrorDialog(this.getString(R.string.password_not_valid));
-			} else if (!newPassword.equals(newPasswordRetry)) {
-				this.showErrorDialog(this.getResources().getString(
-						R.string.STRING_ERROR_PASSWORDS_NOT_MATCH));
-			} else {
-				// Loading is shown only once all checks pass. It is hidden on the failure paths;
-				// success finishes the screen instead.
-				this.showLoading();
-				this.changePassword(currentPassword, newPassword);
-			}
-		}
+		}
+
+		// Both new fields must pass UIUtils.isPasswordValid on their own. They are compared only
+		// when both are valid, so two valid but different entries reach the mismatch message on
+		// the retry field.
+		final boolean passValid = UIUtils.isPasswordValid(newPassword);
+		final boolean retryValid = UIUtils.isPasswordValid(newPasswordRetry);
+		if (!passValid) {
+			firstInvalidField = markFieldError(firstInvalidField, password1TextView,
+					this.getString(R.string.password_not_valid));
+		}
+		if (!retryValid) {
+			firstInvalidField = markFieldError(firstInvalidField, password2TextView,
+					this.getString(R.string.password_not_valid));
+		} else if (passValid && !newPassword.equals(newPasswordRetry)) {
+			firstInvalidField = markFieldError(firstInvalidField, password2TextView,
+					this.getResources().getString(R.string.STRING_ERROR_PASSWORDS_NOT_MATCH));
+		}
+
+		if (firstInvalidField != null) {
+			// Focus moves to the topmost invalid field, which also brings its error popup into
+			// view. Nothing is sent to the service.
+			firstInvalidField.requestFocus();
+			return;
+		}
+
+		// Loading is shown only once all checks pass. It is hidden on the failure paths;
+		// success finishes the screen instead.
+		this.showLoading();
+		this.changePassword(currentPassword, newPassword);
+	}
+
+	/**
+	 * Shows message as the inline error of field and returns the first invalid field seen so
+	 * far, which is field itself when none was seen before.
+	 */
+	private TextView markFieldError(final TextView firstInvalidField,
+			final TextView field, final String message) {
+		field.setError(message);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	private void clearFieldErrors() {
+		currentPasswordTextView.setError(null);
+		password1TextView.setError(null);
+		password2TextView.setError(null);
+	}
+
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Only this field's error goes away; the others stay until the next save attempt.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void showErrorDialog(final String message) {
